The reminder panel in DecisionFragment checks expiry_time only once, when the response arrives. If the reminder expires while the screen is open, the panel stays visible until another response hides it, so users can read a warning that is no longer valid.

The panel should disappear by itself once expiry_time has passed, within about a minute even if the device has slept. A newer response must fully replace the old reminder's expiry, and a failed request must not stop a shown reminder from expiring. Waiting for the expiry must not keep a discarded screen in memory.

The callback treats expiry_time as a condition for showing the panel and never as an end date. On the UI thread it sets clMind to GONE, parses the expiry string with fragment.sdf1 and compares date2.time with the result. If the current time is smaller, it goes on to set clMind to VISIBLE. After that comparison the parsed time is thrown away, so nothing remains that could take the panel down later.

A concrete case shows the gap. Suppose expiry_time is "2024-05-01 18:00:00" and the response is handled at 17:59:30 on the same day. The comparison holds with 30000 milliseconds to spare, so with non-empty text the panel is shown. At 18:00:01 the same comparison would fail, but nobody makes it again. The panel keeps showing the expired reminder until a later response reaches the line that hides it.

The parsed expiry therefore has to outlive the comparison. I keep it in a local expiryTime, compare Date().time against it with the same strict less-than, and hand it to a small timer once the panel is visible. The parse expression itself stays as it is, so a string in another format still throws ParseException at the same point, after the panel has been hidden.

The timer has to wait on the UI thread, and the panel offers postDelayed for that. The simplest version is a single postDelayed for the whole remaining time, but it has two weaknesses. The delay is measured in uptime, which stops while the device is in deep sleep, so a reminder with hours left could overstay by as long as the device slept. The queued Runnable would also hold the view, and through it the activity, for the entire wait, even after the screen is gone.

For the first weakness, the timer waits for the smaller of the remaining time and 60000 milliseconds, then reads the wall clock again. In the example above it waits 30000 milliseconds and then sets the panel to GONE. If the response arrives at 15:00:00 instead, 10800000 milliseconds remain, so the first wait is 60000 milliseconds and the timer posts itself again. After a sleep, at most one such interval of uptime is left before the next check. One cheap comparison a minute is a fair price for that, and it also picks up a changed device clock.

For the second weakness, the timer listens to the panel's attach state. It removes its queued Runnable when the panel is detached from the window, and checks the clock again when the panel is attached. A destroyed view then has nothing in the main queue that refers to it. A view that is only detached for a while, as can happen with paged screens, hides an expired reminder as soon as it comes back. If the response is handled before the panel is attached, starting the timer only registers the listener, and the attach event does the first check.

Replacing an old reminder needs care. DecisionFragment passes DecisionWeatherCallback(this) when it makes the request, so each request probably gets its own callback object, and a field in the callback would not reach the timer started by an earlier response. Take a first reminder that expires at 18:00 and a second response at 17:50 with expiry 20:00. If the first timer survived, it would hide the second reminder two hours too early.

The timer therefore has to be findable from the panel itself, which is what successive callbacks share while the same view exists. I store it as a keyed tag on clMind, with the view's own id as the key. That id is an application resource id, which is what setTag requires of a key, and the plain tag property stays free for whoever may use it. A variable in the companion object would also be reachable from every callback, but it would be shared between fragment instances and would hold a view statically.

The cancellation belongs right next to the line that sets clMind to GONE. At that point JSONObject(s) has succeeded, so the response is accepted as the new state, and the old reminder and its expiry go together. If the body is not valid JSON, the exception is thrown before that line, and both the visible panel and its timer stay in place. In the same way, onFailure does nothing, so a reminder already on screen still expires on time without a network connection. The comments that say a failure leaves the panel as it was need to mention the pending expiry.

The boundary should match the present check. Today a reminder whose expiry equals the current millisecond is not shown, because the comparison is strictly less-than. The timer keeps waiting only while the remaining time is greater than 0, so it hides the panel at exactly 0 as well. It starts after the panel has been made visible, which means that an expiry passing between the comparison and the start still ends with the panel hidden. When it hides the panel, it also removes its listener and its tag, so a finished timer never acts again.

Callers have nothing to change. The constructor still takes only the fragment, and the texts put into tvMindTitle and tvMindContent are the same. The one visible difference is that the panel goes away when its reminder ends. If DecisionFragment also sets the visibility of clMind itself, that still has to be checked, because an expired timer sets it to GONE regardless.

Tests should pin down four things on a main looper with a controllable clock. A reminder with 30 seconds left is visible at first and gone once the time has passed. A second response with a later expiry is still visible after the first expiry. A failed request between the two moments does not prevent hiding. Finally, a panel that is detached before the expiry and attached after it comes back hidden, with no Runnable queued while it is detached.

@@ -1,8 +1,8 @@
 /*
  * Handles the reminder response for DecisionFragment. The body is read on the OkHttp thread, and
  * the views are updated on the UI thread. The clMind panel is hidden first and shown only when the
- * "txgz" object has an expiry_time later than now and non-empty text. Network failures leave the
- * panel as it was.
+ * "txgz" object has an expiry_time later than now and non-empty text. It is hidden again once that
+ * time has passed. Network failures leave the panel and its pending expiry as they were.
  */
 package com.tj.fragment
 
@@ -26,8 +26,14 @@
 class DecisionWeatherCallback (
     private val fragment: DecisionFragment
 ): Callback {
+    companion object {
+        // Longest wait in milliseconds between two looks at the clock while a reminder is shown.
+        private const val EXPIRY_CHECK_INTERVAL = 60000L
+    }
+
     /**
-     * A failed request does nothing, so the panel keeps whatever state it had before.
+     * A failed request does nothing, so the panel keeps whatever state it had before. A reminder
+     * that is already shown still disappears at its own expiry_time.
      */
     override fun onFailure(call: Call, e: IOException) {
     }
@@ -45,22 +51,27 @@
                     try {
                         val json = JSONObject(s)
                         //提醒关注
-                        fragment.binding.clMind.visibility=View.GONE
+                        // The previous reminder goes away together with its timer, which would
+                        // otherwise hide the new reminder at the old expiry time.
+                        val panel = fragment.binding.clMind
+                        (panel.getTag(panel.id) as? ExpiryTimer)?.cancel()
+                        panel.visibility=View.GONE
                         if (!json.isNull("txgz")) {
                             val focus = json.getJSONObject("txgz")
                             if (!focus.isNull("expiry_time")) {
                                 val date = focus.getString("expiry_time")
-                                val date2 = Date()
                                 // The expiry time is parsed with the fragment's "yyyy-MM-dd
                                 // HH:mm:ss" format. A string in another format throws
                                 // ParseException, which is caught below with the JSONException.
-                                if (date2.time < fragment.sdf1.parse(date).time) {
+                                val expiryTime = fragment.sdf1.parse(date).time
+                                if (Date().time < expiryTime) {
                                     if (!focus.isNull("text")) {
                                         val txgz = focus.getString("text")
                                         if (!TextUtils.isEmpty(txgz)) {
                                             fragment.binding.tvMindTitle.text = "提醒关注"
                                             fragment.binding.tvMindContent.text = txgz
-                                            fragment.binding.clMind.visibility=View.VISIBLE
+                                            panel.visibility=View.VISIBLE
+                                            ExpiryTimer(panel, expiryTime).start()
                                             // add_time is shown as the raw string; when it is
                                             // absent or empty, tvMindTime keeps its previous text.
                                             if (!focus.isNull("add_time")) {
@@ -107,4 +118,50 @@
         }
     }
 
+    /**
+     * Hides the panel once expiryTime has passed. Every request may have its own callback, so the
+     * running timer is kept as a tag on the panel, where the next response can find and cancel it.
+     * All methods run on the UI thread.
+     */
+    private class ExpiryTimer(
+        private val panel: View,
+        private val expiryTime: Long
+    ): Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            panel.setTag(panel.id, this)
+            panel.addOnAttachStateChangeListener(this)
+            if (panel.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun cancel() {
+            panel.removeCallbacks(this)
+            panel.removeOnAttachStateChangeListener(this)
+            panel.setTag(panel.id, null)
+        }
+
+        override fun run() {
+            val remaining = expiryTime - Date().time
+            if (remaining > 0) {
+                // postDelayed does not count deep sleep, so the clock is read again at intervals
+                // instead of waiting for the whole remaining time at once.
+                panel.postDelayed(this, minOf(remaining, EXPIRY_CHECK_INTERVAL))
+            } else {
+                panel.visibility = View.GONE
+                cancel()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        // A detached panel must not be held by the message queue until the reminder expires.
+        override fun onViewDetachedFromWindow(v: View) {
+            panel.removeCallbacks(this)
+        }
+    }
+
 }
